The organ rule carries a minimum and a maximum income, but the model offers no way to ask whether a given income is within them. Every caller has to trim and parse the two strings and compare them itself, which invites inconsistent handling of blank bounds and of the inclusive edges. The model should answer that question itself. A blank bound should mean no limit on that side, and both ends should be inclusive.

Today incomeMax and incomeMin are plain strings with a getter and a chaining setter each. The comment above them states that nothing in the class parses them or compares them with each other. Nothing else in the model gives these two columns a meaning. Yet the only reason a rule stores an income range is to test an applicant's income against it. So each caller probably repeats the same trim, parse and compare steps, and can easily differ on whether a blank bound means zero or no limit, and on whether the edges count.

I want one public method, isIncomeInRange, that takes a BigDecimal and returns a boolean. A small private static helper handles a single bound. It trims the value with StrUtils.trimStr and returns null when the result is empty, so a blank bound leaves that side open. Otherwise it builds a BigDecimal. I am not putting this into checkValue. That method reports on the shape of stored columns through a Return, and the class header comment says it checks only six of the eleven columns. Testing an income is a separate question, and adding a range check there would change what checkValue reports. I also prefer BigDecimal over parsing to double, so that bounds such as "5000.50" compare exactly. I use compareTo rather than equals, so that 5000.00 and 5000 count as equal at the edge.

Here is how the edge cases come out. A null income returns false, because an unknown income is not within any range. A bound that is not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor propagate. Quietly treating it as open would admit everyone, so a loud failure is better. The class still does not check that the minimum is at most the maximum. With min "30000" and max "20000", the method returns false for every income instead of raising an error. The method carries @JsonIgnore, like select and the other helpers here. It takes an argument, so Jackson would not treat it as a property anyway, and the serialised snake_case shape stays as it is. The comment above the income fields has to change, because numeric parsing now happens in the class, though still not in checkValue. The new method also needs an import of java.math.BigDecimal.

Take incomeMin "5000" and incomeMax "20000". An income of 8000 gives true, 5000 gives true, 25000 gives false, and 4999.99 gives false. With incomeMin " " and incomeMax "20000", an income of 100 gives true because the lower side is open. With both bounds null, any non-null income gives true. At present none of these answers can come from the model. A caller gets back the raw strings "5000" and "20000" and has to do the work.

A test should cover these cases. It should check both inclusive edges, including a scale difference such as 20000.00 against "20000". It should check blank and null bounds on each side, a null income, the inverted range returning false, and the NumberFormatException for a non-numeric bound.

@@ -16,6 +16,8 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -73,8 +75,8 @@
     private String addrBlacklist;
 
     /**
-     * The income bounds are kept as strings. No numeric parsing, and no check that the minimum is
-     * not above the maximum, happens in this class.
+     * The income bounds are kept as strings. checkValue neither parses them nor checks that the
+     * minimum is not above the maximum; they are read as numbers only by isIncomeInRange.
      */
     @Column(name = "income_max")
     @JsonProperty("income_max")
@@ -257,6 +259,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the given income lies within incomeMin and incomeMax, both inclusive. A blank
+     * bound leaves that side open, a null income is never in range, and a bound that is not a
+     * number raises NumberFormatException. An inverted range matches no income.
+     */
+    @JsonIgnore
+    public boolean isIncomeInRange(BigDecimal income) {
+        if (income == null) {
+            return false;
+        }
+        BigDecimal min = parseIncomeBound(incomeMin);
+        if (min != null && income.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseIncomeBound(incomeMax);
+        return max == null || income.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseIncomeBound(String value) {
+        String str = StrUtils.trimStr(value);
+        return str.isEmpty() ? null : new BigDecimal(str);
+    }
+
     @Override
     @JsonIgnore
     public PolPolicyOrganConfgRule select(Field... fields) {
